The net-error pane always shows the picture, title, description and retry label fixed in its layout. Through the binding, a page can only decide whether the pane is hidden and who handles the retry. A page that fails for a different reason, such as a server fault, therefore still shows the generic message. Let each page supply its own title, description, retry label and picture, each one optional, and go back to the layout's own content when it withdraws one. Pages that supply nothing must look and behave exactly as they do today.

The binding carries two things today: whether the pane is gone, and the listener that the retry click reaches. When it executes, it applies the gone state to the root if any bit of 0x5 is set, and it attaches the click callback to the retry text on a full rebind. Nothing there writes a text or a picture, so whatever the layout holds is what every page shows.

That is enough for a plain connection failure, but the pane is shared. The message binding hands it a presenter and a gone flag, the home bindings do much the same under other setter names, and the factory list only passes its error state. None of them has a way to say what went wrong. A page wanting different words would have to write to the child views itself, outside the dirty-flag cycle, and remember the old words if it wanted them back.

So I want four optional pieces of content on the binding: title, description, retry label and picture. Each gets a setter and a getter in the style of setListener: store the value, raise a bit under the lock, request a rebind. The view work stays in executeBindings, so several setters called in a row are still applied in one pass, and a setter never touches a view itself.

Null has to mean "the layout's own content", not "blank". To honour that after a page has overridden something, the binding must know what the layout said. I read the three texts and the drawable once in the constructor, right after the root tag is set and before any rebind can run. At that moment the views hold exactly what inflation gave them. An empty string remains a real value and shows an empty line, which gives a page a way to blank a text deliberately.

The alternative is to have each page pass a complete set of strings, with defaults copied into resources that this class refers to. I reject that because I would have to guess resource names, and the defaults would then live both in the layout and here. Capturing them from the views keeps the layout as the single source.

The delicate part is the first pass. The constructor ends in invalidateAll, so a full rebind is always pending on a new binding. If that pass wrote the captured defaults back, it would overwrite any text some page may already have put on a child view directly. Such a page probably does not exist, but nothing is gained by breaking it. The rule is therefore that a full rebind re-applies only content that has been supplied, while a raised content bit always writes, either the supplied value or the default.

That rule exposes a weakness in invalidateAll. It assigns 0x4 to the flags, which discards every other pending bit. For the two existing variables this is harmless: 0x4 is part of the gone mask, and the listener is read at click time. For content it is not harmless, because a pending return to the default is known only through its own bit.

Take a pane whose title is "Server error" and already on screen. The page calls setErrorTitle(null), which raises 0x8, and then a parent binding calls invalidateAll before the rebind runs. With the present assignment the flags become 0x4, the title value is null, the rule writes nothing, and "Server error" stays on screen. With an or-assignment the flags become 0xC, the 0x8 bit is still there, and the layout's title is written back. Parent bindings do pass invalidateAll down to this pane, so the order is realistic.

Switching to the or-assignment has a consequence for the initial value. The field starts at -1L, every bit set, which is fine only because the constructor's invalidateAll overwrites it. If invalidateAll merely adds a bit, the first pass would see all the content bits and write all the defaults, which is just what I want to avoid. Starting at 0x4L gives the first pass the same flags it has today, namely the full rebind alone.

For a page that supplies nothing, the trace is then unchanged. A fresh binding on which setGone(false) is called has flags 0x5 before its first pass, both now and afterwards. The gone state is applied and the click callback is attached. For each content piece the bit is clear and the value is null, so no setText or setImageDrawable call happens. If the page also calls setErrorTitle("Server error"), the flags are 0xD and the title is the only extra write.

The new content has no BR ids, and I do not want to invent any, since those constants come from outside this class. That means the setters announce no property change and the getters carry no Bindable annotation. Generic setting by variable id is probably not needed for them either. The class comment should say so, because a reader who knows the other two variables would otherwise expect it to work.

For the types, CharSequence suits the three texts, since it lets a page pass styled text and matches what the text view returns. For the picture I take a Drawable instead of a resource id, so that null means the same thing for all four and the captured default can be put back as it is. A page holding an id can resolve it before calling. The locals in executeBindings follow the existing pattern of copying a field before use, so the null check and the write see the same value.

The test of bit and value is the same four times, so I put it in one small private helper instead of repeating a compound condition. The writes go after the click listener, and their order does not matter, since each one touches a different view. The retry label changes only the text of the view, so the click callback keeps reaching the listener whatever the label says.

A test should inflate the pane, execute pending bindings and check that the texts and picture are the layout's. It should then set each piece, execute, and check the view, set it to null, execute, and check that the default is back. Two further cases matter most: setting null and calling invalidateAll before executing must still restore the default, and a text written directly on the view of a fresh binding must survive the first pass.

@@ -1,5 +1,6 @@
 package com.lorsato.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * <p>Bindings of other modules were generated against other versions of this layout and use other
  * names for the same two variables: {@code showError} (the inverse of gone), {@code hidden} (gone)
  * and {@code presenter} (listener). Those setters set the same variables.
+ *
+ * <p>A page can replace the pane's content with {@code errorTitle}, {@code errorDesc},
+ * {@code retryText} and {@code errorIcon}. Each is optional: null, the initial value, stands for
+ * what the layout itself shows. They have no BR id and are set through their setters only.
  */
 public class CommonViewNetErrorContentBinding extends ViewDataBinding implements OnClickListener.ClickCallback {
 
@@ -61,11 +66,37 @@
   @Bindable
   protected Resettable mListener;
 
+  /** Replaces the layout's title, or null. */
+  @Nullable
+  private CharSequence mErrorTitle;
+
+  /** Replaces the layout's description, or null. */
+  @Nullable
+  private CharSequence mErrorDesc;
+
+  /** Replaces the layout's retry label, or null. */
+  @Nullable
+  private CharSequence mRetryText;
+
+  /** Replaces the layout's picture, or null. */
+  @Nullable
+  private Drawable mErrorIcon;
+
+  // The layout's own content, put back when a page withdraws its replacement.
+  private final CharSequence mLayoutErrorTitle;
+  private final CharSequence mLayoutErrorDesc;
+  private final CharSequence mLayoutRetryText;
+  @Nullable
+  private final Drawable mLayoutErrorIcon;
+
   @Nullable
   private final View.OnClickListener mCallback1;
 
-  /** 0x1 gone, 0x2 listener, 0x4 full rebind. */
-  private long mDirtyFlags = -1L;
+  /**
+   * 0x1 gone, 0x2 listener, 0x4 full rebind, 0x8 errorTitle, 0x10 errorDesc, 0x20 retryText,
+   * 0x40 errorIcon.
+   */
+  private long mDirtyFlags = 0x4L;
 
   public CommonViewNetErrorContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -84,6 +115,11 @@
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Layout content, read before any rebind can replace it
+    mLayoutErrorTitle = this.tvErrorTitle.getText();
+    mLayoutErrorDesc = this.tvErrorDesc.getText();
+    mLayoutRetryText = this.tvRetry.getText();
+    mLayoutErrorIcon = this.ivError.getDrawable();
     // Listeners
     mCallback1 = new OnClickListener(this, 1);
     invalidateAll();
@@ -92,7 +128,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      // keep the other bits: a pending return to the layout's content is known only by its bit
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -162,6 +199,66 @@
     setListener(presenter);
   }
 
+  /** Sets the title; null brings back the layout's own. */
+  public void setErrorTitle(@Nullable CharSequence errorTitle) {
+    this.mErrorTitle = errorTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** The title set by the page, or null while the layout's own is used. */
+  @Nullable
+  public CharSequence getErrorTitle() {
+    return mErrorTitle;
+  }
+
+  /** Sets the description; null brings back the layout's own. */
+  public void setErrorDesc(@Nullable CharSequence errorDesc) {
+    this.mErrorDesc = errorDesc;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** The description set by the page, or null while the layout's own is used. */
+  @Nullable
+  public CharSequence getErrorDesc() {
+    return mErrorDesc;
+  }
+
+  /** Sets the label of the retry text; null brings back the layout's own. */
+  public void setRetryText(@Nullable CharSequence retryText) {
+    this.mRetryText = retryText;
+    synchronized(this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  /** The retry label set by the page, or null while the layout's own is used. */
+  @Nullable
+  public CharSequence getRetryText() {
+    return mRetryText;
+  }
+
+  /** Sets the picture; null brings back the layout's own. */
+  public void setErrorIcon(@Nullable Drawable errorIcon) {
+    this.mErrorIcon = errorIcon;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /** The picture set by the page, or null while the layout's own is used. */
+  @Nullable
+  public Drawable getErrorIcon() {
+    return mErrorIcon;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -175,6 +272,10 @@
       mDirtyFlags = 0;
     }
     boolean gone = mGone;
+    CharSequence errorTitle = mErrorTitle;
+    CharSequence errorDesc = mErrorDesc;
+    CharSequence retryText = mRetryText;
+    Drawable errorIcon = mErrorIcon;
 
     if ((dirtyFlags & 0x5L) != 0) {
       // app:gone="@{gone}"
@@ -183,6 +284,18 @@
     if ((dirtyFlags & 0x4L) != 0) {
       // android:onClick="@{() -> listener.reset()}"
       ViewListenerUtil.setOnClickListener(this.tvRetry, mCallback1);
+    }
+    if (needsContent(dirtyFlags, 0x8L, errorTitle)) {
+      this.tvErrorTitle.setText(errorTitle != null ? errorTitle : mLayoutErrorTitle);
+    }
+    if (needsContent(dirtyFlags, 0x10L, errorDesc)) {
+      this.tvErrorDesc.setText(errorDesc != null ? errorDesc : mLayoutErrorDesc);
+    }
+    if (needsContent(dirtyFlags, 0x20L, retryText)) {
+      this.tvRetry.setText(retryText != null ? retryText : mLayoutRetryText);
+    }
+    if (needsContent(dirtyFlags, 0x40L, errorIcon)) {
+      this.ivError.setImageDrawable(errorIcon != null ? errorIcon : mLayoutErrorIcon);
     }
   }
 
@@ -196,6 +309,17 @@
     }
   }
 
+  /**
+   * Whether a content view has to be written: always when its own flag is set, and on a full rebind
+   * only when the page has supplied a value, so that untouched views are left alone.
+   */
+  private static boolean needsContent(long dirtyFlags, long flag, @Nullable Object value) {
+    if ((dirtyFlags & flag) != 0) {
+      return true;
+    }
+    return (dirtyFlags & 0x4L) != 0 && value != null;
+  }
+
   @NonNull
   public static CommonViewNetErrorContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
